Do not report a page as leaked when it is only detached for a moment. Today every detach hands the page to `refWatcher` immediately, although the page supports being attached again. A page that is moved to another parent is therefore watched while it is still in use, and it can be reported as a leak. We want only pages that stay detached to be watched, including pages detached again after a reattach. The watch may start a few seconds after the detach. Subscriptions must still be dropped on every detach, as they are now.

`onDetachedFromWindow` passes the page to `refWatcher.watch` as its first action, on every detach and without any condition. Handing an object to a `RefWatcher` is a statement that the object is finished and should soon be garbage collected. A detach does not prove that. Android also calls this method when a view is removed from one parent and added to another, and in that case the same page object goes on living.

The file itself expects this to happen. The comment above `subscriptions.clear()` explains that `clear` leaves the composite usable, so that anything added after a later reattach is still tracked. The subscription handling therefore allows for a page that comes back, while the leak watch beside it assumes that the page never does. That contradiction is the bug. A reattached page is strongly reachable through the view hierarchy, so the watcher finds it uncollected and can treat it as a leak.

The call cannot simply be withdrawn on reattach, because the `watch` call used here gives the page nothing with which to cancel it. The decision has to come before the call. I will schedule the watch on detach, cancel it on attach, and let it run only if the page has stayed detached for the whole delay. The label stays `"Page"` and the watched object is still the page itself, so real leaks are reported under the same name.

One alternative is to watch only when the activity is finishing, since the constructor already receives an `Activity`. That would avoid the false reports, but it would also miss a page that is replaced inside a running activity and then kept alive by mistake. That is probably the most useful leak to catch here. Removing the watch from the detach path altogether would lose even more. A delay keeps both kinds of real leak covered and excludes only the brief detach.

For the scheduling I prefer a `Handler` on the main looper to the view's own `postDelayed`. The view method chooses its queue according to whether the view is attached, and this code runs exactly when that state changes. With a separate handler, the same queue receives the runnable on detach and drops it on attach. Attach, detach and the runnable all run on the main thread, so they cannot overlap, and an extra `isAttachedToWindow` check inside the runnable would add nothing.

The delay will be 3000 milliseconds. Moving a view between parents usually finishes within one pass of the main thread, so this leaves a wide margin, including for a short transition. It is a judgement and not a guarantee: a page that is kept detached for longer and then shown again is still watched during the gap. The cost is that the queued runnable keeps the page reachable for up to three seconds. This cannot cause a false report, because the watch begins only when the runnable executes, and the queue lets go of the runnable afterwards.

Take a page that is detached at 0 ms and attached again at 50 ms. Under the present lines `watch` is called once at 0 ms, and the page is back in use while it is being watched. Under the new lines the detach queues the runnable for 3000 ms and the attach at 50 ms removes it, so `watch` is not called at all. If the page is detached at 0 ms and never returns, `watch` is called once in both versions, at 0 ms today and at about 3000 ms afterwards.

A longer sequence shows that later detaches still count. With a detach at 0 ms, an attach at 1000 ms and a final detach at 2000 ms, the present code calls `watch` twice, at 0 ms and at 2000 ms. The new code cancels the first request and runs only the second, at about 5000 ms. I do not want a flag that allows just one watch per page, because a page that was watched once and then shown again should be watched afresh when it finally goes away.

In `onAttachedToWindow` the cancellation belongs directly after the `super` call and before `path` is read. The comment there says that the read can fail with a `ClassCastException`, and the cancellation should not depend on its success. On detach, `subscriptions.clear()` stays immediate, because work for a page that is off screen should stop whether or not the page returns. The header comment and the comment on the detach method both describe an immediate handover, so they have to change too.

A test should control the main looper's clock and use a recording `RefWatcher`. It should pin down that a detach followed by a quick attach never calls `watch`, even after the clock passes 3000 ms. It should also check that a lasting detach calls it exactly once with the page and `"Page"`, and not before the delay has elapsed. The detach, attach, detach sequence should give a single call, timed from the last detach. Finally, a subscription that is active at detach should be disposed at once, without moving the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a product flow inside a loading layout. The binding finds the multiplatform container
  * child the first time it is read. The flow path is resolved from the context through
- * PathInitializer when the page first attaches. On detach the page is handed to the leak watcher
- * and its Rx subscriptions are dropped.
+ * PathInitializer when the page first attaches. On detach the Rx subscriptions are dropped at once.
+ * The page is handed to the leak watcher only after it has stayed detached for a while, because a
+ * page that moves to another parent is detached and attached again while it is still in use.
  */
 package com.eldarix.drarovex.page
 
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import views.ViewFinder
 import com.eldarix.navigation.ui.widget.LoadingLayout
@@ -26,6 +29,12 @@
 import scheduling.TaskScheduler
 import tracking.TrackingGateway
 import app.web.nav.WebPathProvider
+
+/**
+ * How long a page must stay detached before it counts as discarded. Moving a page between parents
+ * takes far less than this, so such a page is never handed to the leak watcher.
+ */
+private const val LEAK_WATCH_DELAY_MILLIS = 3_000L
 
 @SuppressLint("ViewConstructor")
 class ProductFlowPage(
@@ -47,6 +56,20 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * Separate from the view's own postDelayed, which picks its queue by whether the view is
+     * attached. The leak watch is queued and cancelled exactly when that state changes.
+     */
+    private val leakWatchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the page to refWatcher. A watch cannot be taken back once it has started, so this is
+     * queued on detach and removed again if the page is reattached before the delay is over.
+     */
+    private val leakWatch = Runnable {
+        refWatcher.watch(this, "Page")
+    }
+
+    /**
      * Throws with the resource name if the container child is absent, so a layout without that id
      * fails on first read rather than returning a half-built binding.
      */
@@ -65,8 +88,13 @@
      */
     private val path: ProductFlowPath by lazy(LazyThreadSafetyMode.NONE, PathInitializer(context))
 
+    /**
+     * Cancels a leak watch left over from an earlier detach, since the page is in use again.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Done before path is read, so a failure there cannot leave the watch queued.
+        leakWatchHandler.removeCallbacks(leakWatch)
         val eventName = AnalyticsEvent2.SAVINGS_TRANSACTION_DETAIL_SHOWN
         // Reading path forces the lazy initializer on first attach, so a context whose path is not
         // a ProductFlowPath fails here with a ClassCastException; the second read returns the
@@ -77,12 +105,15 @@
     }
 
     /**
-     * The page goes to refWatcher first, then clear() is called on subscriptions before the base class
-     * detaches.
+     * The leak watch is queued first, then clear() is called on subscriptions before the base class
+     * detaches. The page reaches refWatcher only if it is still detached when the delay is over;
+     * every later detach queues a new watch.
      */
     override fun onDetachedFromWindow() {
-        refWatcher.watch(
-            this, "Page"
+        // The queued runnable keeps the page reachable until it runs. That cannot look like a leak,
+        // because the watch only starts at that point.
+        leakWatchHandler.postDelayed(
+            leakWatch, LEAK_WATCH_DELAY_MILLIS
         )
         // clear disposes current subscriptions but leaves the composite usable, so anything added
         // after a later reattach is still tracked.
